When a picker sheet holds a long list, it opens at the top even if the current choice sits further down, so the user has to hunt for it. The sheet should open with the selected row in view, and stay at the top when nothing is selected.

The adapter supplies a single-choice list, and getItemCount reports either the size of data or 0 for a null list. It gives the RecyclerView rows but no starting position, so a freshly opened sheet begins at row 0. The current choice is already known from the beans' isSelected flag. On a list longer than the sheet, though, that flag shows nothing until the user scrolls to the right row.

I want this in the adapter rather than in the sheet. AirSelectPickerFragment builds the adapter from itself, the list and a listener, and that call should keep compiling untouched. The adapter also owns the list whose flags answer the question. onAttachedToRecyclerView is the natural moment, because it runs when the list gets its adapter and not on later redraws, so a tap does not trigger another jump. I post the scroll instead of calling it directly: scrollToPosition does nothing useful without a layout manager, and I have not checked which the sheet sets first. The price is that the list may appear at the top for a moment before it moves.

With 30 rows and the bean at index 20 selected, the list starts at row 0 today; afterwards scrollToPosition(20) brings that row into view. With the same 30 rows and none selected, the loop finds nothing and the list stays at the top, as it does today. If several beans are marked, the first one wins. For a null list getItemCount returns 0, so the loop body never touches data. Looking through the flags inside the posted block also means that the position matches the list at the time of the scroll.

A test should attach the adapter to a short RecyclerView, let the posted work run, and check that a selected row far down is visible. It should also cover no selection, a null list, and a layout manager set after the adapter. The class comment should mention the new opening position.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice list of a picker sheet: a tap keeps only that row selected, closes the sheet and
- * reports the row.
+ * reports the row. When the list is attached it scrolls to the row that is already selected, if
+ * there is one.
  */
 public class AirSelectPickerAdapter extends RecyclerView.Adapter<AirSelectPickerAdapter.ViewHolder> {
 
@@ -74,6 +75,21 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post(() -> {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i).isSelected()) {
+                    // Only the first selected row counts, should several be marked.
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        });
+    }
+
     /**
      * Holds the generated binding so binds reach the child views without lookups.
      */
